The onboarding progress counter and the greeting can get out of step with what the user sees. Every step transition adds one to the counter no matter where it was entered from or how often it runs. A repeated name confirmation can therefore write the name into the greeting twice and push the counter ahead of the visible step, so the next tap skips a step. Each step should be entered at most once and only forward, and the counter should always name the step on screen. The greeting should show the name exactly once, and the host should be told only once that onboarding is done.

Progress is tracked by a single integer, currentStep. Taps on the overlay go through goToNextStep, which picks the next show method from that integer. Several views also call show methods directly. The notifications button calls showStepFive, the report label calls showStepSix, the good-to-go button calls hideStepSix, and the name field's editor action calls showStepTwo. Every one of these runs currentStep++. So the counter is really a count of how many transitions have run, not a record of which step is showing.

The two only agree as long as every transition runs exactly once, from the step just before it. Nothing enforces that. The clearest weak spot is showStepTwo. The editor action listener calls it on every Done or Next action, and showStepTwo only checks that the name has at least two characters. When step one is hidden, its EditText becomes INVISIBLE but keeps focus. A hardware Enter key or another IME action on that field can still reach the listener.

Say the name is "Al" and the greeting starts as "Nice to meet you". The first Done makes the label "AlNice to meet you" and sets the counter to 2. A second Done, with the current lines, saves the name again and makes the label "AlAlNice to meet you", because the method reads the label's own text back and prepends to it. The counter also becomes 3 while step two is still on screen. The next tap on the overlay then runs showStepFour instead of showStepThree. showStepFour hides stepThree, which was never shown, and shows stepFour, but it leaves stepTwo visible underneath. The user skips a step and sees two stacked layers.

The same pattern affects the other direct entries. showStepFive hides steps one to four precisely because it can be reached from the notifications button as well as from the counter. Yet it still increments instead of setting the counter to five. hideStepSix increments and calls finishOnboarding every time it runs, so a second invocation would notify the host again.

The fix is to make each transition record its own step number instead of adding one. Each one should also refuse to run once the counter has reached or passed that step. showStepThree through showStepSix will return early when currentStep is already at least their own number, and otherwise set it to that number. showStepTwo gets the same check before its length check. hideStepSix returns once the counter is past 6 and otherwise sets it to 7, so finishOnboarding runs once. Forward skips are still allowed, because showStepFive is written to be entered from step four through the button. I compare with "at least" rather than requiring the exact previous step so that this kind of entry keeps working.

For the greeting, I keep the label's text as it was inflated, captured right after the view is found in onCreateView. showStepTwo then builds the label from the typed name plus that stored text, instead of reading the label back. Combined with the guard, the name appears exactly once. Even if the guard were ever relaxed, the label would not accumulate repeated names. I considered a simpler alternative: keep the increments and only put a guard around the label update. That would leave the counter drift, which is the part that makes steps skip, so I reject it.

Under the new lines, the "Al" example gives "AlNice to meet you" and counter 2 after the first Done. A second Done still calls hideKeyboard in the listener, then showStepTwo returns at once. The label, the stored name and the counter all stay as they are. The next tap on the overlay runs showStepThree as expected. With "A" typed at step one, nothing changes from today: the guard passes, the length check fails, and the counter stays at 1.

One behaviour does change. A later Done on the hidden name field no longer re-saves displayName. Step one is invisible at that point, so editing the name there is not an intended path, and the name confirmed when leaving step one is the one that counts. The goToNextStep javadoc example still holds, because the counter still goes from 1 to 2 for a valid name and stays at 1 otherwise.

Several comments become false and need mending: the class header that says each show method increments the counter, the javadoc on currentStep, the hideStepSix javadoc, and the comment in showStepTwo about the label being read back. The public surface stays the same. newInstance, the two callback interfaces, updateNightMode and hideKeyboard keep their signatures. Adding the fragment in a test with commitNow behaves as before.

A test should drive the fragment through its views. It should fire the editor action twice with a valid name and check that the greeting contains the name once and that currentStep is 2. It should tap the overlay once and check that stepThree is visible and stepTwo is not. It should walk to step six, click the good-to-go button twice, and check that the done listener is called exactly once. It should also check that pressing the notifications button at step four leaves the counter at 5.

@@ -2,7 +2,9 @@
  * A fragment that walks the user through six onboarding steps by showing and hiding stacked
  * RelativeLayouts over one inflated view. The counter currentStep records progress: taps on the
  * main layout go through goToNextStep, which picks the next show method from it, while some
- * buttons and labels call a show method directly. Each show method increments the counter. The
+ * buttons and labels call a show method directly. Each show method sets the counter to its own
+ * step and ignores calls once that step has been reached or passed, so repeated calls cannot skip
+ * ahead. The
  * name typed on step one is saved to default SharedPreferences under "displayName", and the colour
  * stored under "colorTo" tints the step backgrounds. Leaving step six hides the whole overlay and
  * notifies the host through OnOnboardingDone if one is attached.
@@ -52,10 +54,14 @@
     RelativeLayout stepSix;
     TextView textSweet;
     /**
-     * Starts at 1, and each show method and hideStepSix add one. After hideStepSix it reaches 7,
-     * which matches no branch in goToNextStep, so later taps do nothing.
+     * Starts at 1. Each show method sets it to the number of the step it shows, and hideStepSix
+     * sets it to 7, which matches no branch in goToNextStep, so later taps do nothing.
      */
     int currentStep = 1;
+    /**
+     * The greeting label's text as inflated, before any name is put in front of it.
+     */
+    String niceToMeetYouText;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private OnOnboardingDone mDoneListener;
@@ -122,6 +128,7 @@
         editName = (EditText)v.findViewById(R.id.editOnboardingName);
         textWelcome = (TextView)v.findViewById(R.id.textOnboardingWelcome);
         textOnboardingNiceToMeetYou = (TextView)v.findViewById(R.id.textOnboardingNiceToMeetYou);
+        niceToMeetYouText = textOnboardingNiceToMeetYou.getText().toString();
         findMe = (Button)v.findViewById(R.id.buttonOnboardingFindMe);
         layoutOnboardingAdjust = (RelativeLayout)v.findViewById(R.id.layoutOnboardingAdjust);
         layoutOnboardingAdjust.setBackgroundColor(colorTo);
@@ -275,13 +282,16 @@
     }
 
     /**
-     * Setting mainLayout to GONE removes the overlay from layout and input. The counter moves past
-     * 6, so goToNextStep stops reacting.
+     * Setting mainLayout to GONE removes the overlay from layout and input. The counter is set to
+     * 7, so goToNextStep stops reacting, and a second call does nothing, so the host is told once.
      */
     private void hideStepSix(){
+        if (currentStep > 6) {
+            return;
+        }
         stepSix.setVisibility(View.INVISIBLE);
         mainLayout.setVisibility(View.GONE);
-        currentStep++;
+        currentStep = 7;
         finishOnboarding();
     }
 
@@ -289,12 +299,15 @@
      * Hides step five together with its reports layout and label before revealing step six.
      */
     private void showStepSix(){
+        if (currentStep >= 6) {
+            return;
+        }
         stepFive.setVisibility(View.INVISIBLE);
         layoutOnboardingReports.setVisibility(View.INVISIBLE);
         onboardingTextSendReport.setVisibility(View.INVISIBLE);
         stepSix.setBackgroundColor(colorTo);
         stepSix.setVisibility(View.VISIBLE);
-        currentStep++;
+        currentStep = 6;
     }
 
 
@@ -304,6 +317,9 @@
      * button as well as from the counter at step 4.
      */
     private void showStepFive(){
+        if (currentStep >= 5) {
+            return;
+        }
         stepOne.setVisibility(View.INVISIBLE);
         stepTwo.setVisibility(View.INVISIBLE);
         stepThree.setVisibility(View.INVISIBLE);
@@ -312,7 +328,7 @@
         stepFive.setVisibility(View.VISIBLE);
         layoutOnboardingReports.setVisibility(View.VISIBLE);
         onboardingTextSendReport.setVisibility(View.VISIBLE);
-        currentStep++;
+        currentStep = 5;
     }
 
 
@@ -321,28 +337,39 @@
      * Hides step three and its adjust views, then shows step four with the current colour.
      */
     private void showStepFour(){
+        if (currentStep >= 4) {
+            return;
+        }
         stepThree.setVisibility(View.INVISIBLE);
         layoutOnboardingAdjust.setVisibility(View.INVISIBLE);
         onboardingTextAdjustTemp.setVisibility(View.INVISIBLE);
         stepFour.setBackgroundColor(colorTo);
         stepFour.setVisibility(View.VISIBLE);
-        currentStep++;
+        currentStep = 4;
     }
 
     /**
      * Applies the colour to the adjust label rather than to stepThree itself.
      */
     private void showStepThree(){
+        if (currentStep >= 3) {
+            return;
+        }
         stepOne.setVisibility(View.INVISIBLE);
         stepTwo.setVisibility(View.INVISIBLE);
         onboardingTextAdjustTemp.setBackgroundColor(colorTo);
         stepThree.setVisibility(View.VISIBLE);
         layoutOnboardingAdjust.setVisibility(View.VISIBLE);
         onboardingTextAdjustTemp.setVisibility(View.VISIBLE);
-        currentStep++;
+        currentStep = 3;
     }
 
     private void showStepTwo(){
+        // Once step two has been reached, further calls (such as another Done from the hidden name
+        // field) change nothing.
+        if (currentStep >= 2) {
+            return;
+        }
         // Names shorter than two characters are ignored: nothing is saved, no view changes and the
         // counter stays put.
         if (editName.getText().toString().length() >= 2){
@@ -351,11 +378,10 @@
             editor.commit();
             stepOne.setVisibility(View.INVISIBLE);
             stepTwo.setBackgroundColor(colorTo);
-            // Prepends the typed name to whatever the label currently shows. The label's own text
-            // is read back, so each extra call adds the name again.
-            textOnboardingNiceToMeetYou.setText(""+editName.getText()+textOnboardingNiceToMeetYou.getText());
+            // Puts the typed name in front of the label's inflated text, so the name appears once.
+            textOnboardingNiceToMeetYou.setText(""+editName.getText()+niceToMeetYouText);
             stepTwo.setVisibility(View.VISIBLE);
-            currentStep++;
+            currentStep = 2;
         }
     }
 
